The logger tests check the enabled flags at each threshold, but they barely check that the logging calls follow the threshold. The only output case is a fatal message at OFF. Nothing shows that a debug message is dropped while fatal still gets through at ERROR, on either implementation. Nothing shows that the WARN level the stderr logger inherits from the empty-named logger affects what it writes. A logger whose flags are right but whose output ignores them would pass today. Both loggers should get cases that assert these messages are filtered in the captured output.

The shared helper checkLevels walks a logger through INFO, ERROR and OFF. Across those steps it asserts what debugIsEnabled, warnIsEnabled, fatalIsEnabled and levelIsEnabled report. Those are answers to questions, not proof that debug or fatal write or drop anything. The only output check tied to a threshold comes right after the helper: a fatal "silenced" logged at OFF must not appear. After that each test sets DEBUG, where everything passes. So neither test ever sees a message dropped at a threshold where other messages still go through.

The stderr logger test has a second gap. It sets WARN on the empty-named BasicLogger, builds "api.basic", and asserts warnIsEnabled is true and infoIsEnabled is false. Those are flag checks too. If the inherited level only reached the flag methods and not the write path, the test would still pass.

I want to keep both kinds of check next to each other and use the captured output that each test already has. For the log4j logger, I raise the threshold to ERROR after the existing error-with-trace call. Then I log debug "below threshold" and fatal "above threshold". The layout is "%p %m%n", and the exception trace ends with a newline. So the fatal record shows up as "\nFATAL above threshold\n" after the trace, and "below threshold" must be absent. I put these calls after the existing ones on purpose, because the current assertion uses startsWith on "DEBUG plain\nERROR with trace\n...". Logging anything earlier would break that prefix, and I must not loosen it.

For the stderr logger I do the same after its error call. I also add an inherited-level case right after the two flag assertions and before checkLevels changes the level. At the inherited WARN, debug "inherited below" must not be written and fatal "inherited above" must be. The existing error line has the form "ERROR api.basic - with trace", so the fatal records should contain "api.basic - inherited above" and "api.basic - above threshold". I leave out the level prefix, because only the ERROR spelling is pinned down in these lines. The absent texts are distinct strings, so a stack trace cannot match them by accident.

I thought about moving all this into a second shared helper like checkLevels, which would log through a plain Logger. The helper only calls level and enabled methods on the Logger type, though. The debug and fatal calls in this class are made on the concrete Log4JLogger and BasicLogger variables. Inlining the calls in each test keeps them on the types where they are already used. It also puts each new assertion next to the capture it reads, which matters because the two tests capture output differently.

Take an example of the present behaviour. A log4j logger whose threshold is only applied to the enabled checks would write "DEBUG below threshold" at ERROR. Today's test never logs that message, so it passes. With the new lines, text.contains("below threshold") becomes true and the assertFalse fails. A correct logger writes only "FATAL above threshold" after the trace and passes. The same goes for the stderr logger: at the inherited WARN, a write of "inherited below" now fails the test, where today it goes unnoticed.

There are a few edge cases. The inherited-level case has to come before checkLevels, because that helper sets the level explicitly and ends at OFF. Any later message would test the explicit level, not the inherited one. The new stderr calls stay inside the try block, so they are captured before System.err is restored in finally. The existing "silenced" check and the exact trace layout assertions stay as they are. These lines only add checks.

The file's opening comment says one shared level check runs against both loggers and the output is captured to assert message and trace layout. That is still true, but it now leaves out the new output filtering checks. I extend it to say the captured output also shows that messages below the threshold are left out, so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logging API in the same JVM: one shared level check runs against both the
  * log4j-backed logger and the stderr-based logger, and each test captures the output to assert the
- * exact message and stack-trace layout. The beep appender test reads a private timestamp by
+ * exact message and stack-trace layout and that messages below the threshold are left out while
+ * those at or above it are written. The beep appender test reads a private timestamp by
  * reflection to tell whether a beep happened. The last test compares trace text against
  * printStackTrace.
  */
@@ -58,11 +59,20 @@
         logger.setLevel(Logger.DEBUG);
         logger.debug("plain");
         logger.error("with trace", new IllegalStateException("boom"));
+        // Raising the threshold afterwards must drop debug output while fatal still gets through,
+        // which the enabled checks in checkLevels do not show on their own. Logging this last keeps
+        // the start of the captured text as asserted below.
+        logger.setLevel(Logger.ERROR);
+        logger.debug("below threshold");
+        logger.fatal("above threshold");
         String text = out.toString();
         assertFalse(text.contains("silenced"));
+        assertFalse(text.contains("below threshold"));
         // The layout writes only level and message, so the exception's class, its message and the
         // first "at" frame come from the appender adding the trace after the line.
         assertTrue(text, text.startsWith("DEBUG plain\nERROR with trace\njava.lang.IllegalStateException: boom\n\tat "));
+        // The fatal record follows the trace on a line of its own.
+        assertTrue(text, text.contains("\nFATAL above threshold\n"));
     }
 
     @Test
@@ -79,16 +89,28 @@
             BasicLogger logger = new BasicLogger("api.basic");
             assertTrue(logger.warnIsEnabled());
             assertFalse(logger.infoIsEnabled());
+            // The inherited WARN must also filter what is written, not only the enabled checks;
+            // this has to run before checkLevels sets a level of its own.
+            logger.debug("inherited below");
+            logger.fatal("inherited above");
             checkLevels(logger);
             logger.fatal("silenced");
             logger.setLevel(Logger.DEBUG);
             logger.error("with trace", new IllegalStateException("boom"));
+            // At ERROR set explicitly, debug output must be dropped while fatal is still written.
+            logger.setLevel(Logger.ERROR);
+            logger.debug("below threshold");
+            logger.fatal("above threshold");
         } finally {
             System.setErr(old);
         }
         String text = err.toString();
         assertFalse(text.contains("silenced"));
+        assertFalse(text.contains("inherited below"));
+        assertFalse(text.contains("below threshold"));
+        assertTrue(text, text.contains("api.basic - inherited above"));
         assertTrue(text, text.contains("ERROR api.basic - with trace\njava.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(text, text.contains("api.basic - above threshold"));
     }
 
     @Test
